Progress for a response body only makes sense when the size is known. When it is not, `onReceivingProgress` gets Infinity or growing negative numbers, and a body longer than announced goes past 1. A listener has no way to learn how much has arrived, and the debug line for the body prints the announced size rather than the real one.

Fractions should stay within 0 to 1. Bodies of unknown size should report received bytes instead, and the log should show the received length. Listeners should also be able to ask for fewer fraction reports on large downloads. Existing listeners must keep compiling and, for correctly sized bodies, get the same calls.

The receive loop adds each chunk to `totalBytesRead` and, while `shouldBroadcastProgress` is set, calls `onReceivingProgress((float) totalBytesRead / dataSize)`. Nothing looks at `dataSize` first. The formula is right for a positive, accurate size and meaningless for anything else. The comment above it even says that a size of 0 gives Infinity, so the case is known but not handled.

An unknown size is not exotic. A server that streams its answer often announces no length, and the platform's HTTP connection class then returns -1 for it. That value probably arrives here unchanged as `dataSize`. The sending side of the program already asks for a data length above 0 before it reports progress, so the receiving side is the odd one out.

With a `dataSize` of -1 and full chunks of 1024 bytes, the present lines report -1024.0, then -2048.0, and so on down. A progress bar has no sensible way to draw that. With my change the same body leads to `onReceivingUnknownSize(1024)`, then `onReceivingUnknownSize(2048)`, and `onReceivingProgress` is not called at all. A listener can show an indeterminate bar with a byte count next to it.

A wrong size is the second weak spot. If 2048 bytes are announced and 3072 arrive in full chunks, today's values are 0.5, 1.0 and 1.5. I want 0.5 and then 1, with silence after that. The fraction cannot say anything useful once the announced size has been reached, and repeating 1 for every surplus chunk would only be noise. The surplus bytes are still written to the output stream, because the size never limits the copy and I keep it that way.

The third point is frequency. Every chunk triggers a call, and a chunk is at most 1024 bytes, so a download of ten megabytes makes at least ten thousand calls. If the callback redraws something, that is far more work than any display needs. A listener could filter for itself, but each one would have to repeat the same bookkeeping, and the loop is where the numbers already are.

For that I add a minimum step that a listener can set through `setMinReceivingProgressStep`. Its default is 0, which keeps a report after every chunk. I considered a default of one percent, but it would silently change what current listeners receive for perfectly ordinary bodies, and some may count on each call. Fewer calls should be something a listener asks for.

With a size of 4096, full chunks and a step of 0.5, the fractions are 0.25, 0.5, 0.75 and 1. The first is less than half a unit past the starting point of 0 and stays quiet. The second is reported, the third is only 0.25 past it and is skipped, and the last is reported because the announced size has been reached. Completion has to bypass the step, otherwise a bar could stop at 0.5 forever. With the default step all four values go out, exactly as now.

The distance is measured from the last value reported, not from a fixed grid. With a step of 0.1 the reports therefore fall wherever a chunk first crosses the distance, not neatly at each tenth. If a body ends early, or the request is stopped, the last skipped fraction is not sent afterwards. I find that acceptable, because the listener gets its outcome callback anyway and a partial fraction at that moment adds little.

I leave the step value unchecked, since odd values have a clear meaning already. Zero or less lets every chunk through, and 1 or more leaves, in effect, only the completion report. Throwing an exception from a setter that merely tunes a display would be harsher than the matter deserves. The comment on the setter states both ends of the range.

The new hook is an ordinary method with an empty body, in the manner of the other optional callbacks in this class. Making it abstract would break every concrete listener that exists. The other tempting route is to send a special value such as -1 through `onReceivingProgress`, but each listener would need to know about it, and those that do not would draw it as a real fraction. It also could not carry the byte count, which is the only thing known in that situation. The hook does not follow the step, since a step expressed as a fraction has no meaning without a total.

The state for all this belongs to a single transfer: bytes so far, last value reported, and whether completion was reported. I put it in a small private inner class, created at the start of each `getRawData` call, so a second body read through the same listener starts fresh. Fields on the listener would need a reset, and someone would eventually forget it. The inner class reads `shouldBroadcastProgress` for every chunk, so switching it off in the middle of a transfer still silences the rest, and it now covers the byte counts as well.

The running total becomes a `long`. An `int` wraps after 2147483647 bytes, and a body of unknown size is exactly where nothing bounds the total in advance. Converting the `long` to `float` gives the same result as converting an `int` of the same value, so the fractions for normal bodies do not shift. A size of 0 goes to the byte count branch. If the body really is empty no chunk arrives and nothing is called, which is also what happens today.

The debug line in `convertToString` has the same fault in another shape, since it prints `dataSize` as the length. A body of 300 bytes with no announced size is logged as `resp_data(len: -1)`. I take the length from the buffer that was just filled, so it reads 300. For a body that matches its announced size the line does not change, and for one that was stopped halfway it shows what actually arrived. Comments that describe the progress formula need to follow, and the meaning of a non-positive `dataSize` should be stated on `processData`, because implementers receive that value too.

Tests should feed a stream that returns full chunks and record the callbacks. Sizes of -1 and 0 must give rising byte counts and no fraction. An accurate 4096 must give 0.25, 0.5, 0.75 and 1 by default, and 0.5 and 1 with a step of 0.5. A size of 2048 with 3072 bytes must stop at 1 while the output holds all 3072 bytes. Two bodies read one after the other must each report from the start, and with progress switched off neither callback may fire.

@@ -3,7 +3,8 @@
  * callbacks for the outcome and for transfer progress. Subclasses implement processData and
  * processDataOnFail, usually through the protected converters. All of these converters go through
  * getRawData, which copies the stream in 1024-byte chunks, checks shouldContinueProcessRequest()
- * before each chunk and reports progress while shouldBroadcastProgress is set.
+ * before each chunk and reports progress while shouldBroadcastProgress is set: as a fraction when
+ * the size of the body is known, and as a count of received bytes when it is not.
  * stopProcessingRequest and the consumed flag are state shared with the code that drives the
  * request.
  */
@@ -29,7 +30,15 @@
      * buffers.
      */
     protected final int BUFFER_SIZE = 1024;
+    /**
+     * Switches the progress callbacks on or off, onReceivingUnknownSize included.
+     */
     protected boolean shouldBroadcastProgress = true;
+    /**
+     * How far the received fraction has to move past the last reported one before it is reported
+     * again; 0 reports it after every chunk.
+     */
+    private float minReceivingProgressStep = 0;
     /**
      * Checked before every chunk in getRawData; once stopProcessingRequest clears it, nothing here
      * sets it back.
@@ -41,6 +50,11 @@
     private boolean wasConsumedByGeneralListener;
 
 
+    /**
+     * dataSize is the announced size of the body in bytes. Zero or a negative value means that the
+     * size is unknown, so it must not be taken for the number of bytes in the stream. The same
+     * holds for processDataOnFail.
+     */
     public abstract ResponseType processData(InputStream inputStream, int dataSize) throws IOException, JSONException;
 
 
@@ -57,9 +71,23 @@
 
     public abstract void onSendingProgress(float progress);
 
+    /**
+     * Gets the received fraction of a body whose size is known, never more than 1. Reaching the
+     * announced size reports 1, and any bytes beyond it are not reported.
+     */
     public abstract void onReceivingProgress(float progress);
 
 
+    /**
+     * Called after every chunk in place of onReceivingProgress when the size of the body is
+     * unknown. bytesReceived is the total since the start of the body.
+     */
+    public void onReceivingUnknownSize(long bytesReceived)
+    {
+        //not used
+    }
+
+
     public void onBeforeResultHandling()
     {
         //not used
@@ -99,6 +127,24 @@
     public void setShouldBroadcastProgress(boolean shouldBroadcastProgress)
     {
         this.shouldBroadcastProgress = shouldBroadcastProgress;
+    }
+
+
+    public float getMinReceivingProgressStep()
+    {
+        return minReceivingProgressStep;
+    }
+
+
+    /**
+     * Makes onReceivingProgress less frequent: with 0.01 a fraction is reported only once it is at
+     * least one percent past the last reported one. Zero or less reports every chunk, 1 or more
+     * leaves in effect only the final report. Reaching the announced size is always reported.
+     * onReceivingUnknownSize does not depend on this value.
+     */
+    public void setMinReceivingProgressStep(float minReceivingProgressStep)
+    {
+        this.minReceivingProgressStep = minReceivingProgressStep;
     }
 
 
@@ -127,7 +173,8 @@
 
     /**
      * Reads the rest of the stream, decodes it as UTF-8 and logs the full body at debug level
-     * under the comm_logs tag; a null stream gives an empty string.
+     * under the comm_logs tag, with the number of bytes received as its length; a null stream
+     * gives an empty string.
      */
     protected String convertToString(InputStream inputStream, int dataSize) throws IOException
     {
@@ -137,7 +184,7 @@
         byteArrayOutputStream = getRawDataAsByteArrayOutputStream(inputStream, dataSize);
         outputString = byteArrayOutputStream.toString("UTF-8");
 
-        Log.d("comm_logs", String.format("resp_data(len: %d):  %s", dataSize, outputString));
+        Log.d("comm_logs", String.format("resp_data(len: %d):  %s", byteArrayOutputStream.size(), outputString));
 
         return outputString;
     }
@@ -181,14 +228,15 @@
 
 
     /**
-     * Reads until end of stream, so dataSize only scales the progress value and never limits how
-     * much is copied; the output stream is left open for the caller.
+     * Reads until end of stream, so dataSize only decides how progress is reported and never
+     * limits how much is copied; the output stream is left open for the caller. A positive
+     * dataSize leads to onReceivingProgress, any other value to onReceivingUnknownSize.
      */
     protected void getRawData(InputStream inputStream, int dataSize, OutputStream outputStream) throws IOException
     {
         final byte[] buffer;
         int bytesRead;
-        int totalBytesRead = 0;
+        final ReceivingProgress receivingProgress = new ReceivingProgress(dataSize);
 
         if (inputStream != null)
         {
@@ -201,15 +249,70 @@
                 if (bytesRead == -1)
                     break;
                 outputStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-
-                // Progress is bytes so far divided by dataSize: with dataSize 4096, a first full
-                // chunk of 1024 bytes reports 0.25, and a dataSize of 0 gives Infinity.
-                if (shouldBroadcastProgress)
-                    onReceivingProgress((float) totalBytesRead / dataSize);
+                receivingProgress.addBytes(bytesRead);
             }
         }
     }
 
 
+    /**
+     * Progress of one body. Every getRawData call creates its own, so nothing has to be reset
+     * between two bodies read through the same listener.
+     */
+    private class ReceivingProgress
+    {
+        private final int dataSize;
+        // A long, because nothing bounds the total when the size is unknown.
+        private long bytesReceived = 0;
+        private float lastReportedProgress = 0;
+        private boolean wasCompletionReported = false;
+
+
+        ReceivingProgress(int dataSize)
+        {
+            this.dataSize = dataSize;
+        }
+
+
+        void addBytes(int bytesRead)
+        {
+            bytesReceived += bytesRead;
+
+            if (!shouldBroadcastProgress)
+                return;
+
+            if (dataSize > 0)
+                reportFraction();
+            else
+                onReceivingUnknownSize(bytesReceived);
+        }
+
+
+        /**
+         * The fraction is bytes so far divided by dataSize: with dataSize 4096, a first full chunk
+         * of 1024 bytes gives 0.25.
+         */
+        private void reportFraction()
+        {
+            boolean isComplete;
+            float progress;
+
+            // The body is longer than announced, there is nothing left to tell.
+            if (wasCompletionReported)
+                return;
+
+            isComplete = bytesReceived >= dataSize;
+            progress = isComplete ? 1f : (float) bytesReceived / dataSize;
+
+            // Completion ignores the step, otherwise the last report could stay below 1.
+            if (isComplete || progress - lastReportedProgress >= minReceivingProgressStep)
+            {
+                lastReportedProgress = progress;
+                wasCompletionReported = isComplete;
+                onReceivingProgress(progress);
+            }
+        }
+    }
+
+
 }
